When the guild game activity is recreated, for example after a rotation or after the system reclaims it, it builds its screen from scratch although the fragment manager has already brought the previous one back. The modify screen ends up stacked on a second copy of itself, and the home, delete, add and game-selection screens very likely suffer the same way. Recreation should leave one copy of the chosen screen, the one the user was already on, with its title dialog and back handling attached to that copy. A first launch must behave exactly as it does today.

The activity chooses its screen in a switch inside onCreate, and that switch runs every time the activity is created, not only on the first launch. Just before it, super.onCreate(savedInstanceState) is called, and on a recreation that is the point where the support fragment manager reinstates the fragments it held. Nothing afterwards asks whether a screen is already there, so every case proceeds as though the container were empty.

The modify case shows the fault most plainly. With START equal to 3, the first onCreate adds one GuildGameModifyFragment to android.R.id.content. After one rotation the restored fragment is still in the container, and the present lines construct another and add it too, so there are two; a second rotation makes three. Whatever the restored one still holds is covered by a blank newcomer. Under the new lines the same sequence finds the restored fragment each time, skips the transaction and stays at one, while setTitleRes still runs because the ConfirmDialog belongs to the new activity instance.

The other cases hand the fragment manager to newInstance or attach, so they probably add a fragment in the same manner. For START equal to 2 there is a further consequence: homeFragment points at the fresh fragment, and the restored one never receives a toolbar from this activity instance. I want homeFragment to be the restored instance when there is one, because the field should refer to the screen the user was working on, and the back handling depends on that field.

The simplest alternative is to wrap the whole switch in a check that savedInstanceState is null. That would stop the duplicates, but it would also leave toolbar, homeFragment and addFragment unset after a recreation, so the title dialog would be missing and the home screen would lose its special back handling. Passing null to super.onCreate would avoid duplicates as well, at the price of discarding everything the fragments had saved. Looking up the existing fragment and wiring it again keeps both the state and the connections.

I put the lookup in one small private helper, findScreen, which takes the expected class and returns the fragment in android.R.id.content if it is of that class, otherwise null. Checking the class matters: if some other fragment sits on top in that container, a blind cast would throw, whereas here the case falls back to creating its screen as it does today. Holding the result as an Object before isInstance and cast keeps the helper independent of any particular fragment type. A null lookup result is also handled, since isInstance returns false for null.

Each case then follows the same shape. Home and delete either create their fragment and set the toolbar with the existing chained call, or set the toolbar on the one found. Add looks first, creates only when nothing is found, and then reaches the same setToolbar call either way. Game selection takes no dialog here, so it only needs to skip attach when a SelectGameFragment is already showing. On a first launch the container should be empty, the helper returns null, and all five paths make the same calls as before.

Two assumptions still have to be checked. The lookup only helps if newInstance and attach place their fragments in android.R.id.content, as the modify case does; if one uses another container, that screen simply keeps its current behaviour. Also, a restored fragment has probably already been through its own onCreate by the time setToolbar reaches it, so none of these fragments should need the toolbar that early. Their views should be built later, after the activity's onCreate, which is where I expect the dialog to be used.

A test should launch the activity with START equal to 3, recreate it twice, and assert that exactly one GuildGameModifyFragment remains. The same check is worth running for 2, 4, 5 and the default value 1. For 2 it should also assert that homeFragment is the instance the fragment manager holds, since a count alone would not catch a field left null or pointing elsewhere.

@@ -23,6 +23,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a recreation the call above has already restored the previous screen, so each case
+        // looks for it first and creates a new one only when there is none.
         // A missing extra defaults to 1, which falls through to the add screen in the default
         // branch.
         switch (getIntent().getIntExtra("START", 1)) {
@@ -30,27 +32,56 @@
                 // Every case except 5 creates a ConfirmDialog with this activity and passes it to
                 // the fragment, or for case 3 sets its title directly.
                 this.toolbar = new ConfirmDialog(this);
-                this.homeFragment = FgmGameManageHome.newInstance(getSupportFragmentManager()).setToolbar(this.toolbar);
+                this.homeFragment = findScreen(FgmGameManageHome.class);
+                if (this.homeFragment == null) {
+                    this.homeFragment = FgmGameManageHome.newInstance(getSupportFragmentManager()).setToolbar(this.toolbar);
+                } else {
+                    this.homeFragment.setToolbar(this.toolbar);
+                }
                 return;
             case 3:
                 this.toolbar = new ConfirmDialog(this);
-                GuildGameModifyFragment modifyFragment = new GuildGameModifyFragment();
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, modifyFragment).commit();
+                if (findScreen(GuildGameModifyFragment.class) == null) {
+                    GuildGameModifyFragment modifyFragment = new GuildGameModifyFragment();
+                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, modifyFragment).commit();
+                }
                 this.toolbar.setTitleRes(R.string.modify_guild_game);
                 return;
             case 4:
                 this.toolbar = new ConfirmDialog(this);
-                FgmGameMangeDelete.newInstance(getSupportFragmentManager()).setToolbar(this.toolbar);
+                FgmGameMangeDelete deleteFragment = findScreen(FgmGameMangeDelete.class);
+                if (deleteFragment == null) {
+                    FgmGameMangeDelete.newInstance(getSupportFragmentManager()).setToolbar(this.toolbar);
+                } else {
+                    deleteFragment.setToolbar(this.toolbar);
+                }
                 return;
             case 5:
-                SelectGameFragment.attach(getSupportFragmentManager());
+                if (findScreen(SelectGameFragment.class) == null) {
+                    SelectGameFragment.attach(getSupportFragmentManager());
+                }
                 return;
             default:
                 this.toolbar = new ConfirmDialog(this);
-                this.addFragment = FgmGameManageAdd.newInstance(getSupportFragmentManager());
+                this.addFragment = findScreen(FgmGameManageAdd.class);
+                if (this.addFragment == null) {
+                    this.addFragment = FgmGameManageAdd.newInstance(getSupportFragmentManager());
+                }
                 this.addFragment.setToolbar(this.toolbar);
                 return;
         }
+    }
+
+    /**
+     * Returns the fragment in the content container if it is an instance of screenClass, as it is
+     * after a recreation, or null if the screen still has to be created.
+     */
+    private <T> T findScreen(Class<T> screenClass) {
+        Object shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (screenClass.isInstance(shown)) {
+            return screenClass.cast(shown);
+        }
+        return null;
     }
 
     public static void start(Context context, int type) {
